Each URL test sets an override host and checks the rewritten URL once, then stops. Nothing checks that the getters read Config on every call, so a getter that kept the first rewritten URL would still pass. Nothing checks that putting an override back restores the earlier rule either. The type-tree test has the same gap: it installs one tree and never checks that installing another one changes later lookups. The tests should also go back to the starting state and confirm each getter follows it, so screens that change hosts at runtime are covered.

The tests parse server JSON with Gson and then check the getters while the static host fields in Config change. keepConfig saves SERVER_IP, ChangePosterIp, Iframe_IP, ICON_IP and POSTER_PORT before each test, and restoreConfig writes them back afterwards. Every test changes hosts in one direction only: unset, then set, sometimes set again with a stronger override. No test goes back, so they never show that a getter reads the current value rather than keeping the first value it saw.

That gap matters because the rewrite happens in the getter, not at parse time. The screens hold onto parsed entities, and the hosts can change while the app runs. If a getter stored its rewritten URL, or a lookup stored its result, every existing assertion would still pass. The first rewrite is also the last one each test asks for.

The fields that keepConfig saves give me a safe way to undo a change inside a test. Every test asserts the stored URL before it sets a host, so the saved value is known to be the "no override" state in every case where I use it. I can write it back and expect the earlier behaviour again, without assuming what an unset host looks like. This is better than writing some made-up value for "unset" into Config, which would tie the test to a detail it cannot see.

For the iframe test, Iframe_IP is set last and both entities return "http://127.0.0.3:9000/iframe/e1.html". I put Iframe_IP back to iframeIp first, and both entities should go back to "http://127.0.0.2:8090/iframe/e1.html", because ChangePosterIp is still set. Then I put ChangePosterIp back, and both should return the stored "http://127.0.0.1:13160/iframe/e1.html". This covers the precedence order in reverse and the final return to the stored URL.

The icon test has a small hole beyond the missing undo. Its comment says a configured poster port sends every icon to ICON_IP, but it only checks the slave and other icons after POSTER_PORT is set. I add an assertion that the apps icon still gives "http://127.0.0.4:81/apps/icon.png" and update the comment next to it so it names all three icons. Then I put POSTER_PORT back to posterPort. Slave should return to "http://127.0.0.2:8090/slave/u1.png", and other to the stored "http://127.0.0.1:13160/img/u1.png". Apps stays on ICON_IP, because an /apps/ icon goes to ICON_IP even without POSTER_PORT.

In the ad test, only the first sorted ad's URL is checked after ChangePosterIp is set. I check c and a as well ("http://127.0.0.2:8090/ad/c.jpg" and "http://127.0.0.2:8090/ad/a.jpg"), so the rewrite is shown for every kept ad and not just the one at index 0. I also sort a second time. The list now holds d, c and a with insert times 0, 300 and -1. None of them is empty, so nothing more should be dropped, and the -1 rule should keep a last. The result should still be three ads in the order d, c, a. This pins down that sorting can be called again, for example when a screen refreshes, without changing the list. Finally, putting ChangePosterIp back should return "http://127.0.0.1:13160/ad/d.jpg".

For play URLs, the test already shows that before SERVER_IP is set, position 5 of the live list gives the stored "http://127.0.0.1:8060/live/1.m3u8". After the null check for an EventDetail without demand_url, I put SERVER_IP back to serverIp. I then expect the stored 127.0.0.1 host with port 8060 from all three lists: live position 0, tstv position 3 (which falls back to the single entry) and demand position 2. This uses the same calls and positions as the SERVER_IP assertions just above, so only the host differs between the two blocks.

The type-tree test installs one root with setTypeData and reads it through getTypeChildren and getTypeChildrenByLabelPosition. Nothing shows that those lookups are tied to the stored root rather than to something derived from it on first use. I parse a second, smaller tree with root 200, child 201 at label_position 1 and child 202 at label_position 2, and install its root. The VOD lookup should then give 202 and the channel lookup 201. Before the second install, the same lookups gave 102 and 101. restoreConfig already calls setTypeData(null), so the second tree is cleared like the first. I parse it with new Gson(), which the class comment names as what the screens use, so the types match what the screens read.

I considered splitting these checks into new test methods. Each check needs the entity and host state that the existing test has just built, so adding them to the end of each test keeps them short and avoids repeating the JSON. The method names still describe the main rule each test covers, and the new assertions only add to that rule. No existing assertion is removed or loosened.

The edge cases that matter are the ones near a precedence change. Putting Iframe_IP back while ChangePosterIp is still set must fall back to ChangePosterIp, not to the stored URL. Putting POSTER_PORT back must separate the three icon paths again. Both are checked explicitly. restoreConfig still writes every saved field back after each test, so a test that fails in the middle cannot leave hosts behind for the next one.

@@ -72,6 +72,16 @@
         Config.Iframe_IP = "127.0.0.3:9000";
         assertEquals("http://127.0.0.3:9000/iframe/e1.html", event.getIframe_url());
         assertEquals("http://127.0.0.3:9000/iframe/e1.html", channel.getIframe_url());
+
+        // The hosts are read on every call. Putting Iframe_IP back to its value at the start of
+        // the test hands the URL back to ChangePosterIp, and putting ChangePosterIp back too
+        // returns the stored URL.
+        Config.Iframe_IP = iframeIp;
+        assertEquals("http://127.0.0.2:8090/iframe/e1.html", event.getIframe_url());
+        assertEquals("http://127.0.0.2:8090/iframe/e1.html", channel.getIframe_url());
+        Config.ChangePosterIp = changePosterIp;
+        assertEquals(stored, event.getIframe_url());
+        assertEquals(stored, channel.getIframe_url());
     }
 
     @Test
@@ -91,9 +101,18 @@
 
         // A configured poster port sends every icon to ICON_IP.
         Config.POSTER_PORT = "81";
-        // With POSTER_PORT set, both the slave icon and the other icon move to ICON_IP.
+        // With POSTER_PORT set, both the slave icon and the other icon move to ICON_IP, and the
+        // apps icon stays there.
         assertEquals("http://127.0.0.4:81/slave/u1.png", slave.getIcon_140());
         assertEquals("http://127.0.0.4:81/img/u1.png", other.getIcon_140());
+        assertEquals("http://127.0.0.4:81/apps/icon.png", apps.getIcon_140());
+
+        // Putting POSTER_PORT back to its value at the start of the test brings back the
+        // path-based rules for all three icons.
+        Config.POSTER_PORT = posterPort;
+        assertEquals("http://127.0.0.4:81/apps/icon.png", apps.getIcon_140());
+        assertEquals("http://127.0.0.2:8090/slave/u1.png", slave.getIcon_140());
+        assertEquals("http://127.0.0.1:13160/img/u1.png", other.getIcon_140());
     }
 
     @Test
@@ -117,6 +136,19 @@
         // getAdUrl stays as stored until ChangePosterIp is set, then swaps in that host:port.
         Config.ChangePosterIp = "127.0.0.2:8090";
         assertEquals("http://127.0.0.2:8090/ad/d.jpg", ads.list.get(0).getAdUrl());
+        assertEquals("http://127.0.0.2:8090/ad/c.jpg", ads.list.get(1).getAdUrl());
+        assertEquals("http://127.0.0.2:8090/ad/a.jpg", ads.list.get(2).getAdUrl());
+
+        // Sorting the already sorted list again keeps the same three ads in the same order.
+        ads.sortAdByInsertTime();
+        assertEquals(3, ads.list.size());
+        assertEquals("d", ads.list.get(0).adid);
+        assertEquals("c", ads.list.get(1).adid);
+        assertEquals("a", ads.list.get(2).adid);
+
+        // Putting ChangePosterIp back to its value at the start of the test returns the stored URL.
+        Config.ChangePosterIp = changePosterIp;
+        assertEquals("http://127.0.0.1:13160/ad/d.jpg", ads.list.get(0).getAdUrl());
     }
 
     @Test
@@ -141,6 +173,13 @@
         assertEquals("http://127.0.0.5:8060/e/1.m3u8", event.getDemandUrlByPosition(2));
         // An EventDetail with no demand_url list gives null rather than throwing.
         assertNull(new EventDetail().getDemandUrlByPosition(0));
+
+        // Putting SERVER_IP back to its value at the start of the test returns the stored host,
+        // still with port 8060, for every list.
+        Config.SERVER_IP = serverIp;
+        assertEquals("http://127.0.0.1:8060/live/1.m3u8", channel.getLivetvUrlByPosition(0));
+        assertEquals("http://127.0.0.1:8060/ts/1.m3u8", channel.getTstvUrlByPosition(3));
+        assertEquals("http://127.0.0.1:8060/e/1.m3u8", event.getDemandUrlByPosition(2));
     }
 
     @Test
@@ -169,5 +208,14 @@
         assertEquals("动作", vod.getChildren().get(0).getName());
         // The channel label resolves to the child whose label_position is 1.
         assertEquals(101, BaseApplication.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL).getId());
+
+        // A second tree replaces the first, so later lookups read the new root rather than
+        // anything kept from the first one.
+        String other = "{\"ret\":0,\"type_list\":[{\"id\":200,\"name\":\"root\",\"children\":["
+                + "{\"id\":201,\"name\":\"直播\",\"label_position\":1,\"program_property\":{\"content_type\":1}},"
+                + "{\"id\":202,\"name\":\"电影\",\"label_position\":2,\"program_property\":{\"content_type\":2}}]}]}";
+        BaseApplication.setTypeData(new Gson().fromJson(other, TypeListObject.class).getType_list().get(0));
+        assertEquals(202, BaseApplication.getTypeChildren(Config.LABEL_VOD).getId());
+        assertEquals(201, BaseApplication.getTypeChildrenByLabelPosition(Config.LABEL_CHANNEL).getId());
     }
 }
